The rule that decides whether a file row can be swiped open is written out twice, once for a full row bind and once for a bind that carries payloads. If only one of them is ever adjusted, a row's swipe behaviour will depend on how it was last bound. Please keep the rule in a single place, with no change in which rows can be swiped.

A row gets its swipe flag from two places. When `payloads` is empty, the payload overload of `onBindViewHolder` hands over to the full bind, which sets the flag after the click listeners. Otherwise the overload fetches the message and sets the flag itself. Both places spell out the same expression: `enableSwipe`, or the message's `getFId()` being equal to `MucSdk.uid()`. The comment in the full bind even says it is the same rule as the payload path, so agreement between the two rests on whoever touches the code next noticing that remark.

That is a weak guarantee for a rule likely to be revisited. If someone allows swiping for one more kind of message and changes only the full bind, the row is correct until a payload bind reaches it and overwrites the flag with the old answer. The result then depends on which bind ran last, which is awkward to reproduce. I want a single private method, `bindSwipeEnabled`, that takes the holder and the message, and I want both paths to call it.

One alternative is to let the payload branch call the full bind as well, which would also leave one copy. I reject that because it would set the click listeners again and call `mItemManger.bindView` for a change that concerns only the flag. A helper that merely returns a boolean would work too, but each caller would still repeat the `setSwipeEnabled` call, so I prefer one that applies the result. The explanation of the rule belongs on that method, and the remark about the two paths matching is then no longer needed in the full bind.

Behaviour has to stay exactly as it is. Take `enableSwipe` false and a current uid of "42": a message whose `getFId()` is "42" gives true and one from "7" gives false, in either path, before and after. With `enableSwipe` true, both messages give true, and the ids are not compared because the `||` stops early. I keep the expression whole rather than pulling the comparison into a local variable, so that short circuit survives. `TextUtils.equals` also treats two nulls as equal, and that result carries over untouched. In the full bind the call stays ahead of `mItemManger.bindView`, so the order of work on the holder does not move.

Nothing changes for callers, since the new method is private and both overloads keep their signatures. A test should bind the same message once with an empty payload list and once with a non-empty one, and check that the swipe layout ends up with the same enabled state. Three cases are enough: own message with `enableSwipe` off, someone else's message with it off, and someone else's message with it on. It is also worth checking that the payload bind leaves the row's listeners alone, because that separation is the reason for keeping two paths.

@@ -71,10 +71,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final IMMessage item = getItem(position);
-            holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(item.getFId(), MucSdk.uid()));
-
+            bindSwipeEnabled(holder, getItem(position));
         }
+    }
+
+    /**
+     * Sets whether the row can be swiped open: always when enableSwipe is set, otherwise only
+     * where the sender id equals MucSdk.uid(). The full bind and the payload bind both go through
+     * here, so a row gets the same answer whichever of them ran last.
+     */
+    private void bindSwipeEnabled(ItemViewHolder holder, IMMessage item) {
+        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(item.getFId(), MucSdk.uid()));
     }
 
     @Override
@@ -102,9 +109,7 @@
                 mOnItemClickListener.onItemDelete(holder, item);
             }
         });
-        // Same swipe rule as the payload path: allowed everywhere when enableSwipe is set,
-        // otherwise only where the sender id equals MucSdk.uid().
-        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(item.getFId(), MucSdk.uid()));
+        bindSwipeEnabled(holder, item);
         // Registers the row with the swipe item manager so that Single mode can track which
         // position is open when views are recycled.
         mItemManger.bindView(holder.itemView, position);
